When a provider refuses to register because the device lacks an account, the native push dependencies or the manifest permissions, callers only get a plain ProviderException with a sentence in it. The registration code cannot tell which of the three causes applied without parsing that text. Nor can it ask whether a provider is usable without catching an exception. The refusal should carry the provider and the failing status, and callers should be able to check support and get the reason up front. Existing message texts, the log line and current catch blocks must keep working.

Today ensureSupported asks checkSupport for a SupportStatus and compares it against three failure values: missingNativePushAccount, missingNativePushDependencies and missingNativePushManifest. For each one it builds a ProviderException whose message is getName() followed by " not supported on this device: " and a short reason. If the exception is set it logs a warning under the "BXCF" tag and throws it, relying on @SneakyThrows because some register implementations do not declare ProviderException. Any other status leaves the exception null and the method returns.

The weakness is that the status is lost the moment it is turned into text. The status is the one structured fact about why the provider failed. Whoever catches the exception, most likely the registration manager or the state machine that holds a BaseProvider, gets only a message string. To react differently to a missing account, for example by asking the user to sign in, it would have to match on the words "no account associated". That is brittle. There is also no way to ask a provider "would you accept this device?" without calling something that throws. Choosing between providers before registering then means wrapping calls in try/catch.

I want the refusal to stay a ProviderException, so every existing catch keeps working. But it should be a subtype that also carries the provider name and the SupportStatus that caused it. I will make it a public static nested class of BaseProvider. It sits next to the only code that throws it and stays in the same package as ProviderException. Its constructor takes the name, the status and the short reason, and it passes the exact same sentence up to super(String). That is the only ProviderException constructor this code already relies on. This probably works because ProviderException is an ordinary, non-final checked exception, since it is thrown here through @SneakyThrows. Its declaration still has to be checked to confirm that it is not final.

The mapping from status to reason is the shared core. It becomes a protected static method that returns the short reason for each of the three failure values and null for everything else. ensureSupported then reduces to looking up the reason, logging and throwing if it is non-null. The new non-throwing checks reuse the same mapping, so they can never disagree with what ensureSupported does. I keep the comparisons as ss.equals(...) in the same order. A null status still fails with a NullPointerException exactly as it does now, rather than being quietly treated as supported.

I considered a different design: give checkSupport's callers a public switch over SupportStatus and leave ensureSupported alone. That would duplicate the three-way mapping in every caller and still leave the thrown exception without its cause. I also considered putting the status into the message in some parseable form. That changes a text users may already see or log, and it is worse than a typed getter. The subtype keeps the message byte for byte and adds the data beside it.

The message assembly is used in two places: the exception constructor and a method that returns the full reason without throwing. So it goes into one private static helper on BaseProvider. The nested class can call it, because a nested class reaches its outer class's private statics. This keeps the " not supported on this device: " wording in one spot.

For callers I add two public methods next to the abstract declarations. isSupported returns true when the mapping finds no reason for checkSupport(context). getUnsupportedReason returns the same sentence ensureSupported would put in its exception, or null when it would not throw. I leave them non-final. If some subclass already happens to define a method with the same signature, final would break its compilation, while a plain method just lets it override. Neither method logs. The warning stays with ensureSupported, because only that method actually refuses.

Consider a provider whose getName returns "Demo" and whose checkSupport returns missingNativePushAccount. Today ensureSupported logs "Demo is not supported on this device" and throws a ProviderException with the message "Demo not supported on this device: no account associated". With the new lines the log is identical, and the thrown object's getMessage is the same string. It is still an instance of ProviderException. In addition, getStatus returns missingNativePushAccount and getProviderName returns "Demo". isSupported returns false, and getUnsupportedReason returns that same message.

Now take the same provider reporting supported. Today nothing is logged and ensureSupported returns normally. With the new lines describeUnsupported returns null, so the method again logs nothing and returns. isSupported gives true and getUnsupportedReason gives null. The callers that call ensureSupported at the start of register see no difference in either case. They still get a normal return, or an exception that their existing handling treats as a ProviderException.

Each status leads to one checkSupport call inside ensureSupported, as before. A caller that asks isSupported and then registers will run checkSupport twice. Those checks look at permissions and accounts and are cheap. The second run also reflects any change in between, which is the honest answer. The class comment at the top describes ensureSupported as producing a ProviderException with a readable reason. That stays true, but it should also mention the status carried along and the non-throwing checks, so I extend it. The comment inside ensureSupported about other statuses returning normally is reworded to talk about the missing reason, not a null exception.

I add a serialVersionUID to the nested exception, as Throwable is serializable. Its fields are a String and the SupportStatus, which is most likely an enum, so nothing extra is needed there. Nothing else in the program has to change. Providers keep calling ensureSupported and hasAccount, hasPermission is untouched, and the ProviderCallback forwarding methods are not affected.

A test should drive a stub subclass through each of the three failure statuses and check four things: the exact message text, that the exception is a ProviderException, and that getStatus and getProviderName return the expected values. It should also assert that isSupported and getUnsupportedReason agree with ensureSupported for every status, including supported.

@@ -3,8 +3,11 @@
  * operations each provider implements. It also supplies shared checks for permissions, accounts
  * and device support. Each ProviderCallback method is final and forwards its arguments unchanged
  * to the wrapped callback, so every subclass reports through the same route. ensureSupported turns
- * the status from checkSupport into a ProviderException with a readable reason. GcmProvider,
- * NokiaProvider and AmazonProvider call it at the start of register.
+ * the status from checkSupport into an UnsupportedException, a ProviderException with a readable
+ * reason that also carries the provider name and the SupportStatus, so callers can act on the
+ * cause without parsing the message. isSupported and getUnsupportedReason answer the same
+ * question without throwing. GcmProvider, NokiaProvider and AmazonProvider call ensureSupported
+ * at the start of register.
  */
 package io.boxcar.push.provider;
 
@@ -37,6 +40,21 @@
     public abstract SupportStatus checkSupport(Context context);
 
     /**
+     * True when checkSupport reports none of the failure values that ensureSupported rejects.
+     */
+    public boolean isSupported(Context context) {
+        return null == describeUnsupported(checkSupport(context));
+    }
+
+    /**
+     * The message ensureSupported would throw for this provider, or null when it would accept it.
+     */
+    public String getUnsupportedReason(Context context) {
+        String reason = describeUnsupported(checkSupport(context));
+        return null == reason ? null : unsupportedMessage(getName(), reason);
+    }
+
+    /**
      * Returns false for any result other than PERMISSION_GRANTED.
      */
     protected static boolean hasPermission(String permission, Context ctx) {
@@ -57,23 +75,40 @@
         return (null == accountType || AccountManager.get(context).getAccountsByType(accountType).length > 0);
     }
 
+    private static String unsupportedMessage(String providerName, String reason) {
+        return providerName + " not supported on this device: " + reason;
+    }
+
+    /**
+     * Throws an UnsupportedException when checkSupport reports a missing account, missing native
+     * push dependencies or missing manifest permissions. The exception is thrown without being
+     * declared, so register implementations that do not declare ProviderException may call it.
+     */
     @SneakyThrows
     protected final void ensureSupported(Context context) {
         SupportStatus ss = checkSupport(context);
-        ProviderException exception = null;
+        String reason = describeUnsupported(ss);
+        // Any status other than the three failure values, such as supported, gives no reason,
+        // and the method returns normally.
+        if (null != reason) {
+            Log.w("BXCF", getName() + " is not supported on this device");
+            throw new UnsupportedException(getName(), ss, reason);
+        }
+    }
+
+    /**
+     * Maps a failure status to the reason used in the exception message, or null for any other
+     * status.
+     */
+    protected static String describeUnsupported(SupportStatus ss) {
         if (ss.equals(SupportStatus.missingNativePushAccount)) {
-            exception = new ProviderException(getName() + " not supported on this device: no account associated");
+            return "no account associated";
         } else if (ss.equals(SupportStatus.missingNativePushDependencies)) {
-            exception = new ProviderException(getName() + " not supported on this device: missing native push dependencies");
+            return "missing native push dependencies";
         } else if (ss.equals(SupportStatus.missingNativePushManifest)) {
-            exception = new ProviderException(getName() + " not supported on this device: missing manifest permissions");
+            return "missing manifest permissions";
         }
-        // Any status other than the three failure values, such as supported, leaves exception
-        // null, and the method returns normally.
-        if (null != exception) {
-            Log.w("BXCF", getName() + " is not supported on this device");
-            throw exception;
-        }
+        return null;
     }
 
     @Override
@@ -101,4 +136,30 @@
         callback.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Thrown by ensureSupported. It is still a ProviderException, so existing handlers keep
+     * working, but it also tells which provider was refused and which SupportStatus caused it.
+     */
+    public static class UnsupportedException extends ProviderException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String providerName;
+        private final SupportStatus status;
+
+        public UnsupportedException(String providerName, SupportStatus status, String reason) {
+            super(unsupportedMessage(providerName, reason));
+            this.providerName = providerName;
+            this.status = status;
+        }
+
+        public String getProviderName() {
+            return providerName;
+        }
+
+        public SupportStatus getStatus() {
+            return status;
+        }
+    }
+
 }
